When a list holds several questions whose topic names resolve to the same label, the navigator shows identical tabs, so a student cannot tell which is which or say which one they are on. Every tab in one list should read differently. Where a label repeats, each of its tabs should carry a number in parentheses that counts through the repeats in list order, for example "Unit 1(1)" and "Unit 1(2)". Labels that occur once must stay exactly as they are. The measured indicator width should match the texts actually shown, including after the list changes.

Each title takes its text from getWorkName, called with one question's topic name and its position. That call knows nothing about the other questions in the list. As its comment says, an empty name and "一起作业" are numbered by position, known type keys map to fixed labels, and any other name is shown as decoded. Only the first two cases bring a number of their own, so everything else repeats as soon as two questions resolve to the same text.

Take a list of three questions named "Unit+1", an empty string and "Unit+1". Decoding turns the plus into a space, so today the tabs read "Unit 1", "题目2" and "Unit 1". The first and the third are indistinguishable. With the repeats numbered they read "Unit 1(1)", "题目2" and "Unit 1(2)". The middle tab keeps its text, because its label occurs only once.

The grouping has to go by the text that is shown and not by the raw topic name. Two different keys can lead to one label: "tikures" and "freequestion" both show "趣味素材". Comparing raw names would leave those two tabs identical, which is the very thing I want to remove. So I let getWorkName do its work first and count its results.

The simplest alternative is to append the position to every label, the way "一起作业" gets it. That would change the text of every tab, including the many that are already unique, and I don't want to touch those. It would also give "Unit 11" for "Unit 1" at the first position, which reads as a different unit. Parentheses keep the added number apart from digits that belong to the name.

Parentheses also keep two kinds of number apart. In "题目2" the number is the place in the whole list, while in "Unit 1(2)" it counts only the repeats of that label. Writing both the same way would suggest that the third question is question two. With different forms, the positional labels keep their meaning and the new number reads as a counter.

Whether a label repeats depends on the whole list, so the decision can't be made inside getWorkName with one name and one index. I put it in buildLabels, which makes two passes over the data. The first collects the plain names and counts each of them, and the second writes the final texts. The first occurrence needs its number too, and it can only get one if the total is known beforehand. getWorkName keeps its cases, and only its comment now says that numbering comes afterwards.

A number can collide with a real name. Suppose the decoded names are "A", "A" and "A(1)". Naive counting gives "A(1)", "A(2)" and "A(1)", which is a fresh duplicate. I therefore seed a set with all plain names and step the number until the result is free. Here the first "A" finds "A(1)" taken and becomes "A(2)", the second becomes "A(3)", and the third tab keeps "A(1)". The gap in the count looks slightly odd, but every tab stays unique.

The positional labels go through the same check. An empty name at position 0 gives "题目1", and a question further on could really be called "题目1". Today both tabs show the same text. Under the new rule they become "题目1(1)" and "题目1(2)". I see no reason to exempt positional labels, since the aim is that no two tabs in a list read alike. Among themselves they never clash, because their indexes differ.

The width is the second thing that has to move. At present measureText calls getWorkName itself for each question, so it would measure "Unit 1" while the tab shows "Unit 1(1)", and the result would be too narrow whenever a numbered label is the widest. I pass it the finished labels instead. It then can't drift from the tabs, and it no longer needs an index of its own. For an empty list it still returns 0.

The moment of measuring matters as well. Today it happens only while textWidth is 0, so after the first title the value sticks for the life of the adapter. That is more awkward once labels depend on each other. A list that starts with one "Unit 1" and later gains a second turns the first tab into "Unit 1(1)", and the stored width still belongs to the shorter text.

So I remember which labels the width was taken for and measure again when the freshly built ones differ. List equality compares element by element and in order, which is what I need. While the list stays the same, all titles after the first find equal labels and skip the measuring. A new list of the same size with other names is noticed too, which a check on the count alone would miss. The measuring still runs after setTextSize, so the paint already has the final size.

Building the labels for each title means decoding every name once per tab, so the work grows with the square of the count. I accept that for a row of question tabs, which is probably short. Keeping the labels between calls would need a dependable signal that the list has changed. The adapter holds the list by reference and the owner may alter it at any time, so a kept copy could hand a tab someone else's text. Building from the live list avoids that.

AnswerActivity constructs the adapter with its navigator, its web question list and a lambda that receives the position and the question. The constructor and the listener interface don't change, so that code compiles as before. The click handler still passes the position and data.get(position), so the bean that arrives holds the raw topic name and not the numbered text. What still has to be checked is that nothing in the activity finds a tab by its visible text, which seems unlikely.

A test should pin down the shown texts through getTitleView for a few lists: all names distinct, a plain name twice, the two keys that share "趣味素材", and the "A", "A", "A(1)" collision. Another should build titles, add a second question with an existing name, build them again, and expect both the numbered first tab and a width taken from the new labels. A list with a single question should show its label without any number.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tab titles and underline indicator for a MagicIndicator navigator over a list of
  * questions. Each title comes from the question's URL-encoded topic name, either mapped to a fixed
- * label or numbered by position. Tapping a title first moves the navigator's own selection, then
- * passes the position and question to the listener. The indicator width is the widest label,
- * measured once with the first title view's paint and cached in textWidth.
+ * label or numbered by position. Labels that would still repeat within the list get a counter in
+ * parentheses, so every tab reads differently. Tapping a title first moves the navigator's own
+ * selection, then passes the position and question to the listener. The indicator width is the
+ * widest label, measured with a title view's paint and cached in textWidth until the labels change.
  */
 package com.brasavia.classroom.interaction.adapter;
 
@@ -20,7 +21,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
@@ -37,10 +43,14 @@
 	private final List<QuestionCmdBean> data;
 	private final CommonNavigator commonNavigator;
 	/**
-	 * Zero means not measured yet. It is set once and never reset, so later list changes do not
-	 * trigger a new measurement.
+	 * Width of the widest label in measuredLabels. Zero means not measured yet.
 	 */
 	private float textWidth;
+	/**
+	 * The labels textWidth was measured for. When the list changes so that the tabs read
+	 * differently, the labels no longer match and the width is measured again.
+	 */
+	private List<String> measuredLabels = new ArrayList<>();
 	private final OnNavigatorClickListener onNavigatorClickListener;
 
 	public WebNavigatorAdapter(CommonNavigator commonNavigator, List<QuestionCmdBean> data, OnNavigatorClickListener onNavigatorClickListener) {
@@ -62,13 +72,16 @@
 		simplePagerTitleView.setmSelectedTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		simplePagerTitleView.setmNormalColor(R.color.myBlue);
 		simplePagerTitleView.setmSelectedColor(R.color.gray);
-		QuestionCmdBean questionCmdBean = data.get(position);
-		simplePagerTitleView.setText(getWorkName(questionCmdBean.getTopicname(), position));
+		// Whether a label needs a number depends on the whole list, so all labels are built from the
+		// live data even though only one of them is shown here.
+		List<String> labels = buildLabels();
+		simplePagerTitleView.setText(labels.get(position));
 		simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResKtxKt.dpOf(R.dimen.sp_11));
 		// Measuring every label needs a paint that already has the final text size and typeface,
-		// so this runs after setTextSize and only for the first title built.
-		if (textWidth == 0) {
-			textWidth = measureText(simplePagerTitleView.getPaint());
+		// so this runs after setTextSize and only when the labels differ from the measured ones.
+		if (!labels.equals(measuredLabels)) {
+			textWidth = measureText(simplePagerTitleView.getPaint(), labels);
+			measuredLabels = labels;
 		}
 		// Pushing the selection into the navigator directly highlights this tab and moves the
 		// indicator to it with zero scroll offset before the listener runs.
@@ -83,7 +96,46 @@
 	}
 
 	/**
-	 * Turns a topic name into a label. The name is decoded first, then the cases run in order. An
+	 * Builds the text of every tab in list order, all of them different. A name that occurs once is
+	 * used as it is. A name that occurs more often gets a counter in parentheses, so two questions
+	 * named "Unit 1" give "Unit 1(1)" and "Unit 1(2)". Names are compared as shown, because
+	 * different type keys can share a label: "tikures" and "freequestion" are both "趣味素材".
+	 */
+	private List<String> buildLabels() {
+		List<String> names = new ArrayList<>(data.size());
+		Map<String, Integer> totals = new HashMap<>();
+		for (QuestionCmdBean questionCmdBean : data) {
+			String name = getWorkName(questionCmdBean.getTopicname(), names.size());
+			Integer total = totals.get(name);
+			totals.put(name, total == null ? 1 : total + 1);
+			names.add(name);
+		}
+
+		List<String> labels = new ArrayList<>(names.size());
+		Map<String, Integer> lastNumbers = new HashMap<>();
+		Set<String> taken = new HashSet<>(names);
+		for (String name : names) {
+			if (totals.get(name) == 1) {
+				labels.add(name);
+				continue;
+			}
+			Integer lastNumber = lastNumbers.get(name);
+			int number = lastNumber == null ? 0 : lastNumber;
+			String label;
+			// Skips a number whose label is already the plain name of another question.
+			do {
+				number++;
+				label = name + "(" + number + ")";
+			} while (!taken.add(label));
+			lastNumbers.put(name, number);
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Turns a topic name into a label, before buildLabels numbers the repeated ones. The name is
+	 * decoded first, then the cases run in order. An
 	 * empty name becomes "题目" plus the 1-based index, so position 0 gives "题目1". "一起作业" gets the
 	 * index appended, so position 2 gives "一起作业3". Known type keys map to fixed labels, and any
 	 * other name is shown as decoded.
@@ -138,19 +190,16 @@
 	}
 
 	/**
-	 * Returns the widest label over the whole list, using the same getWorkName numbering as the
-	 * tabs. The index must advance once per item so numbered labels such as "题目3" match their real
-	 * positions. An empty list gives 0.
-	 */
-	private float measureText(TextPaint simplePagerTitleView) {
+	 * Returns the width of the widest label. The labels must be the finished ones from buildLabels,
+	 * since an added counter makes a label wider. An empty list gives 0.
+	 */
+	private float measureText(TextPaint paint, List<String> labels) {
 		float maxWidth = 0;
-		int index = 0;
-		for (QuestionCmdBean questionCmdBean : data) {
-			float textWidth = simplePagerTitleView.measureText(getWorkName(questionCmdBean.getTopicname(), index));
-			if (textWidth > maxWidth) {
-				maxWidth = textWidth;
+		for (String label : labels) {
+			float labelWidth = paint.measureText(label);
+			if (labelWidth > maxWidth) {
+				maxWidth = labelWidth;
 			}
-			index += 1;
 		}
 		return maxWidth;
 	}
